A timing value is meant to carry at most one path, yet its direct accessors can break that. Asking for a new path when one exists leaves two in the document, reading still returns the older one, and unsetting removes only the first, so the value still counts as having a path. After any direct path write there should be at most one path, the one just written, including in documents read with several. A path replaced by a new one becomes detached. The repeated store lookups, valueOf included, should be stated once; valueOf results stay as they are.

The direct accessors present path as a single optional child: there is one getter, one setter, one test for presence and one unset, and none of them takes an index. The code underneath does not hold to that. getPath asks the store for the element at index 0, addNewPath appends without looking, and unsetPath removes only index 0. Each is reasonable alone, but together they let the object reach a state that its own accessors cannot describe.

The clearest case is a value that already has a path, call it A, on which someone calls addNewPath and fills in the result, B. At present the store then holds A and B in that order. getPath returns A, so the caller who has just written B reads back the old content. Calling unsetPath removes A, the count is 1, and isSetPath still answers true. A second unsetPath is needed to reach the state the first one promises.

With the new behaviour the same sequence goes differently. addNewPath removes A before it appends B, so the store holds B alone and getPath returns B. One unsetPath brings the count to 0, and isSetPath answers false. The caller no longer has to know whether a path was there before.

A second example is a document that arrives with three path elements already in it. Today setPath overwrites the one at index 0 and leaves the other two, so three remain. Afterwards setPath writes to index 0 and drops indexes 2 and 1, leaving one. I do not repair such a document on reading: getPath still returns the first element and changes nothing, because a getter that alters the document would be a surprise.

I considered having addNewPath return the existing element when there is one. That keeps old handles alive, but its comment promises a new empty element, and an existing path may carry content. I would have to clear it, and clearing an arbitrary Path in place is more delicate than removing it and appending a fresh one. Replacement honours both the promise of emptiness and the limit of one.

The cost is that a Path obtained earlier through getPath is detached once addNewPath runs. Code that fetches the old path, calls addNewPath and then copies from the old handle works today, though it leaves two elements behind; afterwards it is copying from an object that no longer belongs to the document and will probably fail. Such a caller should use setPath or take a copy first. I state this in the method comment because it is the one effect a well-behaved caller can notice.

In setPath the order of steps matters. The argument may itself be one of the surplus elements, for instance the second path of a document that was read with several. If I removed the surplus first, I would be copying from a detached object. So I copy into the first element and only then remove everything from index 1 upward. The content survives, and the argument is dropped once it has been read.

unsetPath needs care in the empty case. It would be tempting to remove everything from index 0 with one loop, but on a value without a path that loop would quietly do nothing, whereas the present code still calls remove_element with index 0 and lets the store react. I do not want to change how a missing path is treated, so I remove the surplus from index 1 upward and then make the same call on index 0 as today. With no path, the loop has nothing to do and the final call is the one made now.

The removal loop runs from the highest index down. Going upward would shift the remaining elements after each removal, and the index would skip every other one. Counting down from count_elements minus one to the given first index avoids that, and it also handles a count of zero or one without a special test.

Three of the accessors search for the path or create it, and the four valueOf accessors repeat the same attribute lookup, two of them with the same create step. Since I have to restate the path rules anyway, I want them in one place, with the accessors reduced to what is particular to each. I treat valueOf the same way so the class does not end up with two styles of store access side by side. An attribute name can occur only once on an element, so valueOf needs no surplus handling.

The attribute lookup returns SimpleValue, which is what the string accessors already cast to. The typed accessors cast that result to OtxLink, the type they cast to at present. A cast of a null reference is harmless in Java, so xgetValueOf still returns null for an absent attribute, and getValueOf still returns null instead of calling getStringValue on nothing.

Locking stays in the public accessors. Each takes monitor() and calls check_orphaned() before it touches the store, and the private lookups rely on that instead of repeating it. This matters more now than before, because setPath, addNewPath and unsetPath perform several store calls in a row. All of them happen inside one synchronized block, so another thread using the same monitor cannot see the moment between removing the old path and appending the new one.

The methods that go through ReferenceValueCommonImpl probably end up at these accessors for some of their path handling, so it should be checked that none of them holds on to a path across an addNewPath call. The signatures of all public accessors stay the same, so nothing needs to change at the call sites for compilation.

A test should pin down the count as well as the returned value. I would cover addNewPath twice followed by getPath and one unsetPath, setPath on a document parsed with three paths, setPath given the second of two existing paths, and unsetPath on a value without a path, comparing the last with the behaviour of today. For valueOf it is enough to set it through the string accessor, read it through the typed one and the reverse, and read both on a value where the attribute is absent.

@@ -5,8 +5,10 @@
  * generated accessors read and write a "path" child element in the D-PDU namespace and an
  * unqualified "valueOf" attribute straight in the XMLBeans store. Each accessor first takes the
  * object's monitor and checks that the object is still attached to a document, then reads or
- * writes the store. The helper-based path methods and the direct path accessors are separate
- * routes that both work with Path values.
+ * writes the store. The store lookups themselves sit in a few private methods that the accessors
+ * share. setPath, addNewPath and unsetPath never leave more than one path element behind, even
+ * in a document that was read with several. The helper-based path methods and the direct path
+ * accessors are separate routes that both work with Path values.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -42,6 +44,10 @@
  * An XML ParamStructSessTimingValue(@http://iso.org/OTX/CustomExtensions/D-PDU).
  *
  * This is a complex type.
+ *
+ * The value refers to its target by the "valueOf" attribute and may narrow the reference with a
+ * single "path" element. Reading never changes the document; every direct write of the path
+ * brings the number of path elements down to one, or to zero for unsetPath.
  */
 public class ParamStructSessTimingValueImpl extends ParamStructSessTimingTermImpl implements ParamStructSessTimingValue
 {
@@ -299,6 +305,77 @@
      */
     private static final javax.xml.namespace.QName VALUEOF_QNAME = new QName("", "valueOf");
 
+    // The private methods below are the only places that look up, create or trim the path element
+    // and the valueOf attribute. They neither lock nor check anything themselves: the calling
+    // accessor must hold monitor() and must have called check_orphaned().
+
+    /**
+     * Finds the first "path" element, or returns null if there is none. Further path elements,
+     * which only a document from elsewhere should contain, are not looked at.
+     */
+    private Path findPathElement()
+    {
+        return (Path)get_store().find_element_user(PATH_QNAME, 0);
+    }
+
+    /**
+     * Appends an empty "path" element, whether or not one exists already. Callers have to make
+     * sure that there is room for it.
+     */
+    private Path appendPathElement()
+    {
+        return (Path)get_store().add_element_user(PATH_QNAME);
+    }
+
+    /**
+     * Finds the first "path" element and appends an empty one if there is none.
+     */
+    private Path findOrAppendPathElement()
+    {
+        Path target = findPathElement();
+        if (target == null)
+        {
+            target = appendPathElement();
+        }
+        return target;
+    }
+
+    /**
+     * Removes every "path" element whose index is firstIndex or higher. Does nothing if there
+     * are not that many.
+     */
+    private void removePathElementsFrom(int firstIndex)
+    {
+        // Counting down keeps the remaining indexes valid, since each removal would shift the
+        // elements behind it.
+        for (int i = get_store().count_elements(PATH_QNAME) - 1; i >= firstIndex; i--)
+        {
+            get_store().remove_element(PATH_QNAME, i);
+        }
+    }
+
+    /**
+     * Finds the "valueOf" attribute, or returns null if it is absent. The stored object is also
+     * an OtxLink, which the typed accessors cast it to.
+     */
+    private SimpleValue findValueOfAttribute()
+    {
+        return (SimpleValue)get_store().find_attribute_user(VALUEOF_QNAME);
+    }
+
+    /**
+     * Finds the "valueOf" attribute and creates it if it is absent.
+     */
+    private SimpleValue findOrAddValueOfAttribute()
+    {
+        SimpleValue target = findValueOfAttribute();
+        if (target == null)
+        {
+            target = (SimpleValue)get_store().add_attribute_user(VALUEOF_QNAME);
+        }
+        return target;
+    }
+
     /**
      * Gets the "path" element
      */
@@ -310,16 +387,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.Path target = null;
-            // Index 0 asks for the first path element only; further path elements, if any, are not
-            // seen here.
-            target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH_QNAME, 0);
-            // With no path element the method returns null rather than throwing.
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            // With no path element the method returns null rather than throwing. Surplus path
+            // elements of a document that was read that way are left alone here.
+            return findPathElement();
         }
     }
 
@@ -331,8 +401,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Compares the count with zero, so any number of path elements, not only one, gives
-            // true.
+            // Compares the count with zero, so a document read with several path elements gives
+            // true as well. After unsetPath the count is zero in every case.
             return get_store().count_elements(PATH_QNAME) != 0;
         }
     }
@@ -345,33 +415,31 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.Path target = null;
-            target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH_QNAME, 0);
-            // Find-or-create keeps setPath from adding a second element: an existing one is
-            // overwritten in place, otherwise a new one is appended first.
-            if (target == null)
-            {
-                target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH_QNAME);
-            }
+            // An existing element is overwritten in place, otherwise a new one is appended first.
             // XmlObject.set copies the content of the given Path into the stored element, so later
             // changes to the argument do not reach this document.
-            target.set(path);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "path" element
+            findOrAppendPathElement().set(path);
+            // Only now drop the surplus: the argument may itself be one of those elements and has
+            // to stay attached until its content has been copied.
+            removePathElementsFrom(1);
+        }
+    }
+    
+    /**
+     * Puts a new empty "path" element in place of any existing one and returns it.
+     *
+     * A Path obtained earlier from this object is detached from the document by this call. To
+     * keep its content, use setPath or copy it beforehand.
      */
     public com.jalsazo.otx.beans_1_0_0.Path addNewPath()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.Path target = null;
-            // Unlike setPath this appends without looking for an existing element, so two calls
-            // leave two path elements, while getPath still sees only the first.
-            target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH_QNAME);
-            return target;
+            // Removing first makes the returned element the only one, so getPath gives the same
+            // element afterwards. Both steps happen under the one monitor.
+            removePathElementsFrom(0);
+            return appendPathElement();
         }
     }
     
@@ -383,8 +451,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the element at index 0, so after two addNewPath calls one path element
-            // remains and isSetPath stays true.
+            // Surplus elements go first, then the regular one, so that no path element remains.
+            removePathElementsFrom(1);
+            // Called even when there is no path element, which leaves the reaction to that case
+            // to the store.
             get_store().remove_element(PATH_QNAME, 0);
         }
     }
@@ -397,15 +467,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VALUEOF_QNAME);
-            if (target == null)
-            {
-                return null;
-            }
-            // Returns the attribute's lexical text; with no attribute present the method has
-            // already returned null.
-            return target.getStringValue();
+            SimpleValue target = findValueOfAttribute();
+            // Returns the attribute's lexical text, or null with no attribute present.
+            return target == null ? null : target.getStringValue();
         }
     }
     
@@ -417,11 +481,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.OtxLink target = null;
-            // No null test or creation step here, so the result is the typed OtxLink or null when
-            // the attribute is absent.
-            target = (com.jalsazo.otx.beans_1_0_0.OtxLink)get_store().find_attribute_user(VALUEOF_QNAME);
-            return target;
+            // No creation step here, so the result is the typed OtxLink or null when the attribute
+            // is absent; the cast lets null through.
+            return (OtxLink)findValueOfAttribute();
         }
     }
     
@@ -433,15 +495,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VALUEOF_QNAME);
-            // An existing attribute is reused; otherwise add_attribute_user creates it before the
-            // value is written.
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(VALUEOF_QNAME);
-            }
-            target.setStringValue(valueOf);
+            // An existing attribute is reused; otherwise it is created before the value is
+            // written.
+            findOrAddValueOfAttribute().setStringValue(valueOf);
         }
     }
     
@@ -453,14 +509,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.OtxLink target = null;
-            target = (com.jalsazo.otx.beans_1_0_0.OtxLink)get_store().find_attribute_user(VALUEOF_QNAME);
-            if (target == null)
-            {
-                target = (com.jalsazo.otx.beans_1_0_0.OtxLink)get_store().add_attribute_user(VALUEOF_QNAME);
-            }
+            OtxLink target = (OtxLink)findOrAddValueOfAttribute();
             // set copies the given OtxLink's value into the stored attribute, as setPath does for
-            // the element.
+            // the element. An attribute occurs at most once, so there is no surplus to remove.
             target.set(valueOf);
         }
     }
